The expand animation's per-frame step requests a new layout of the player and of the video texture on every frame, even when integer rounding leaves their sizes and margins exactly as they were on the previous frame. Those frames should not trigger layout passes, to keep the animation smooth.

On every animator tick, onAnimationUpdate writes fresh height, width, topMargin and leftMargin into the mediaPlayContent layout params and calls setLayoutParams. It then does the same for the textureVideo width. On a View, setLayoutParams always requests a layout, and that layout pass runs through the whole player subtree. All of these values are truncated to int, so consecutive frames often produce identical pixels. Near the end of an eased animation, a step of 0.001 in value moves the height by only (1080 - 594) * 0.001 = 0.486 px, and the final value can be delivered more than once. In those frames the requested layout does nothing useful, but it still costs a measure and layout on the UI thread during the animation.

The fix is to compute the four player values into locals first and to compare them with what the params already hold. The params are assigned and setLayoutParams is called only if at least one of them differs. The texture width gets the same treatment. I considered only throttling frames, or skipping the loading view, but those would change what ends up on screen. Comparing against the params object keeps every visible result the same and drops only the no-op calls. The padding, corner radius and translation calls further down stay as they are. Translations do not trigger layout, and I do not rely on what UIUtils does internally.

Take value 0.5 with expandedHeight 594 and screenShortSide 1080. Today the height becomes 594 + (int)(486 * 0.5) = 837, and a layout is requested. With the new lines the same 837 is assigned, and layout is requested only if the previous frame was not already at 837. If the next frame is at 0.5009, it gives 594 + (int)(243.44) = 837 again. Today that frame requests two layouts, and with the change it requests none for these views.

The texture width still reads playLp.height. When the player params are left untouched, that field already holds the current frame's height, so the aspect-ratio computation stays correct. The check assumes nothing else modifies these params objects in place without applying them, which is probably true here. A test should drive the listener with two values that round to the same pixels and check that setLayoutParams is called once. It should also check that the final sizes at value 1 match screenLongSide by screenShortSide.

@@ -24,11 +24,20 @@
         RelativeLayout.LayoutParams playLp = (RelativeLayout.LayoutParams) expander.videoLayout.mediaPlayContent.getLayoutParams();
         // Height goes from expandedHeight at 0 to screenShortSide at 1; with 594 and 1080, a value
         // of 0.5 gives 594 + (int)(486 * 0.5) = 837, the same as the collapse frame at 0.5.
-        playLp.height = expander.expandedHeight + (int) ((expander.screenShortSide - expander.expandedHeight) * value);
-        playLp.width = expander.expandedWidth + (int) ((expander.screenLongSide - expander.expandedWidth) * value);
-        playLp.topMargin = (int) (expander.titleMargin * (1f - value));
-        playLp.leftMargin = (int) (expander.leftWidth * (1f - value));
-        expander.videoLayout.mediaPlayContent.setLayoutParams(playLp);
+        int height = expander.expandedHeight + (int) ((expander.screenShortSide - expander.expandedHeight) * value);
+        int width = expander.expandedWidth + (int) ((expander.screenLongSide - expander.expandedWidth) * value);
+        int topMargin = (int) (expander.titleMargin * (1f - value));
+        int leftMargin = (int) (expander.leftWidth * (1f - value));
+        // setLayoutParams requests a layout pass, so it is skipped when rounding leaves this frame
+        // at the same pixel values as the previous one.
+        if (playLp.height != height || playLp.width != width
+                || playLp.topMargin != topMargin || playLp.leftMargin != leftMargin) {
+            playLp.height = height;
+            playLp.width = width;
+            playLp.topMargin = topMargin;
+            playLp.leftMargin = leftMargin;
+            expander.videoLayout.mediaPlayContent.setLayoutParams(playLp);
+        }
 
         int padLeft = (int) (expander.cornerPadding * (1f - value));
         int padTop = (int) (expander.topPadding * (1f - value));
@@ -37,8 +46,11 @@
 
         RelativeLayout.LayoutParams textureLp = (RelativeLayout.LayoutParams) expander.videoLayout.textureVideo.getLayoutParams();
         // Keeps the video texture at the image aspect ratio for the current height.
-        textureLp.width = (int) (playLp.height * expander.imageAspectRatio);
-        expander.videoLayout.textureVideo.setLayoutParams(textureLp);
+        int textureWidth = (int) (playLp.height * expander.imageAspectRatio);
+        if (textureLp.width != textureWidth) {
+            textureLp.width = textureWidth;
+            expander.videoLayout.textureVideo.setLayoutParams(textureLp);
+        }
 
         // The loading animation scale grows from 1 to scaleFactor, which matches what
         // applyCurrentLayout sets.
